Every update of the stream item detail list redraws every row. Liking one comment rebinds the update on top and all other comments, and asks for their pictures again, although only one like marker and its number differ. Please make an update touch only the rows that really differ. When just the age, the like state or the counts of a row have changed, its texts and picture should be left alone. New and removed comments may animate into place. Posted times must still refresh on each update, and the update itself must still appear at the top when it arrives after its comments.

At present setItems copies the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind. StreamItemDetailActivity passes each new list straight to setItems from its updateItems, so a small change costs as much as a completely new list.

The full bind is not cheap here. The header sets its texts and asks Picasso for its image, and a comment row does the same for the commenter's picture. Take a list with the update and three comments whose ids are 11, 12 and 13, where comment 12 goes from not liked with 4 likes to liked with 5. Under the present lines all four rows are bound again, and the pictures of the three rows that did not change are requested again. The only useful work is setting scaleX and scaleY to 1 and writing "5" in one row.

DiffUtil comes with the RecyclerView library the adapter already extends, so it is the natural tool. The real question is what to compare. Comparing the old and new item objects is tempting, but I don't know whether CommentListItem and StreamItem define a useful equals. There is also a worse trap: if whoever handles the like flips isLiked on the existing object and hands the same object over again, old and new are one instance. They always compare as equal, and the like would never show.

So I keep a captured copy of the values each row draws, in a RowContent per position, and diff those copies. The result is then right whether the caller builds new items or changes the old ones in place. contentOf reads the same properties the binds read, with the same fallbacks, such as text when mainText is empty and thumbnailUrl when imageUrl is null.

RowContent has three parts. The comment id identifies the row, and null stands for the header, which has no comment id. The body holds what needs a full bind: names, texts, picture addresses, the coach flag and the blocked flag. The changing part holds the age, the like state and the counts. For the header it also holds showLikers, derivedFromMessage and the two ids, because the click listener on the counts depends on them.

When two contents share the same body but differ in the changing part, the diff supplies a payload, and the new onBindViewHolder overload calls only bindChanging. This matters for more than saved work. The default item animator cross-fades a row that changes without a payload, whereas with a payload it reuses the same holder, so a like tap should not make the row flicker. In the example, only position 2 is bound, through bindChanging, and its picture is not requested.

An empty payload list means a full bind, which is also what a fresh or recycled holder gets. I pass that case to the superclass, which calls the two-argument onBindViewHolder. Both bind functions finish by calling bindChanging, so the age and like code exists once per holder and the two paths cannot drift apart.

The posted time needs care, because it changes without the item changing. Today every setItems refreshes all ages as a side effect of redrawing everything. If I compared only createdSeconds, a comment would keep an old age for as long as its row stayed on screen. I therefore compare the formatted result of relativeTime. A row whose age reads the same is left alone, and one whose age reads differently gets the light bind. I convert the CharSequence to a String so that equality compares the characters.

A row can also be bound between two updates, when it scrolls into view, and the bind reads the live item. If the item was changed in place by then and is changed back before the next setItems, a content captured only in setItems would match and leave the wrong values on screen. To close that gap the full bind records the content again just before drawing. If the age ticks over between recording and drawing, the next update sees a difference and binds once more, which is harmless.

There is one case where the diff would make things worse. If comments are listed before the update has arrived, the update is later inserted at position 0. The layout manager keeps its place at the first visible comment, so the update would land above the visible area. For that reason, when the old contents hold no header, setItems still calls notifyDataSetChanged, and the list behaves as it does now. The first fill of an empty list takes the same route.

A blocked comment must keep behaving as it does now: its like control stays hidden and has no listener. The blocked flag is part of the body, so blocking or unblocking always leads to a full bind. bindChanging sets the age and then returns early for a blocked comment, so its hidden like views are not touched, just as today. The tap listener for an unblocked comment stays in the full bind, since the id identifies the row and the message belongs to the body. It still calls entityId() when the row is tapped.

Two consequences are worth stating. A picture that failed to load is no longer requested again by every update, only when its row gets a full bind, for instance after scrolling. Also, setItems now reads every item at once, so an object that is neither a comment nor a StreamItem fails its cast there rather than when its row is bound. Both casts rest on the same assumption about the list.

calculateDiff runs on the calling thread. Its cost grows with the number of rows and with how much differs between the lists, and a comment thread is probably short enough for that. Moving it to a background thread would mean setItems returns before the new list is in place, and onBindViewHolder and entityId() both rely on items being current, so I keep it synchronous.

A test should register an AdapterDataObserver and check what each setItems reports. Changing isLiked and likeCount in place on one comment and passing the same objects again should give one change with a payload at that position. A changed message should give a change without a payload, and an added comment one insertion. A list of comments only, followed by the same list with the update on top, should report a full change. An identical list should report nothing as long as the formatted ages stay the same, so the test needs timestamps old enough not to read in seconds.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterItem
 import app.stream.model.StreamItem
@@ -32,11 +33,23 @@
 
     private var items: List<AdapterItem> = emptyList()
 
+    /** What each row of [items] shows, by position: the values the next setItems compares with. */
+    private var contents: MutableList<RowContent> = mutableListOf()
+
+    /** Shows [items], redrawing only the rows whose content differs from what they show now. */
     fun setItems(items: List<AdapterItem>) {
         // toList copies the caller's list, so later changes to that list only show after another
-        // setItems call. Every row is redrawn because no diff is computed.
+        // setItems call.
         this.items = items.toList()
-        notifyDataSetChanged()
+        val oldContents = contents
+        contents = this.items.mapTo(mutableListOf()) { contentOf(it) }
+        if (oldContents.none { it.commentId == null }) {
+            // Without a header so far, everything is redrawn. An insert above the comments would
+            // keep the scroll position at the first comment and leave the header out of sight.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentDiff(oldContents, contents)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,10 +74,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // The item may have changed in place since setItems, so the content is captured again to
+        // match what is drawn now.
+        contents[position] = contentOf(item)
         when (holder) {
             is CommentViewHolder -> holder.bind(item as CommentListItem)
             is HeaderViewHolder -> holder.bind(item as StreamItem)
         }
+    }
+
+    /** A payload means that only the changing parts differ, so texts and pictures are left alone. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is CommentViewHolder -> holder.bindChanging(item as CommentListItem)
+            is HeaderViewHolder -> holder.bindChanging(item as StreamItem)
+        }
+    }
+
+    /**
+     * Captures the values the binds draw from [item]. They are copied because the same object may
+     * be changed in place and handed over again, and it would then always equal itself.
+     */
+    private fun contentOf(item: AdapterItem): RowContent {
+        if (item is CommentListItem) {
+            return RowContent(item.commentId,
+                    listOf(item.userName, item.userImageUrl, item.isCoach, item.isBlocked, item.message),
+                    listOf(relativeTime(item.createdSeconds).toString(), item.isLiked, item.likeCount))
+        }
+        val streamItem = item as StreamItem
+        val rentaTor = streamItem.rentaTor
+        return RowContent(null,
+                listOf(rentaTor.username, rentaTor.title, rentaTor.mainText.ifEmpty { rentaTor.text },
+                        rentaTor.imageUrl ?: rentaTor.thumbnailUrl),
+                listOf(relativeTime(rentaTor.timestamp.toLong()).toString(), rentaTor.likeCount, rentaTor.commentCount,
+                        streamItem.showLikers, rentaTor.derivedFromMessage, rentaTor.messageId, rentaTor.updateId))
     }
 
     /** The id the shown update is known by at the API, 0 before it is loaded. */
@@ -100,7 +148,6 @@
             val rentaTor = streamItem.rentaTor
             // An empty username shows "-" instead of a blank.
             username.text = if (rentaTor.username.isEmpty()) "-" else rentaTor.username
-            postedTime.text = relativeTime(rentaTor.timestamp.toLong())
             title.text = rentaTor.title
             title.visibility = if (rentaTor.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             // mainText wins, and text is used only when mainText is empty.
@@ -114,6 +161,13 @@
                 image.visibility = View.VISIBLE
                 Picasso.with(itemView.context).load(imageUrl).into(image)
             }
+            bindChanging(streamItem)
+        }
+
+        /** Binds only the age and the counts, with the tap on the counts. */
+        fun bindChanging(streamItem: StreamItem) {
+            val rentaTor = streamItem.rentaTor
+            postedTime.text = relativeTime(rentaTor.timestamp.toLong())
             // The counts text is filled from likeCount and commentCount through a format string
             // resource.
             counts.text = itemView.context.getString(R.string.stream_item_detail_counts, rentaTor.likeCount, rentaTor.commentCount)
@@ -144,7 +198,6 @@
 
         fun bind(item: CommentListItem) {
             username.text = if (item.userName.isEmpty()) "-" else item.userName
-            postedTime.text = relativeTime(item.createdSeconds)
             staffLabel.visibility = if (item.isCoach) View.VISIBLE else View.GONE
             // The picture loads only for unblocked comments with a URL. Otherwise the pending load
             // is cancelled and the drawable cleared, so a recycled row does not keep the previous
@@ -163,19 +216,53 @@
             } else {
                 comment.text = item.message
                 likeTouchArea.visibility = View.VISIBLE
-                // The liked marker is shown through scale, not visibility: 1 when liked and 0
-                // otherwise, with Y copied from X.
-                stateLiked.scaleX = if (item.isLiked) 1f else 0f
-                stateLiked.scaleY = stateLiked.scaleX
-                numberOfLikes.text = item.likeCount.toString()
                 // entityId() runs when the row is tapped, so it uses whichever header the list
                 // holds at that moment.
                 likeTouchArea.setOnClickListener { listener.onLikeClicked(item.commentId, item.message, entityId()) }
             }
-        }
+            bindChanging(item)
+        }
+
+        /** Binds only the age and, unless the comment is blocked, the like state. */
+        fun bindChanging(item: CommentListItem) {
+            postedTime.text = relativeTime(item.createdSeconds)
+            if (item.isBlocked) return
+            // The liked marker is shown through scale, not visibility: 1 when liked and 0
+            // otherwise, with Y copied from X.
+            stateLiked.scaleX = if (item.isLiked) 1f else 0f
+            stateLiked.scaleY = stateLiked.scaleX
+            numberOfLikes.text = item.likeCount.toString()
+        }
+    }
+
+    /**
+     * The values one row shows. [commentId] identifies a comment and is null for the header, [body]
+     * needs a full bind when it differs, and [changing] only needs bindChanging.
+     */
+    private data class RowContent(val commentId: Int?, val body: List<Any?>, val changing: List<Any?>)
+
+    /** Compares the captured contents of two lists, never the items themselves. */
+    private class ContentDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].commentId == new[newItemPosition].commentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].body == new[newItemPosition].body) CHANGING_PARTS else null
     }
 
     companion object {
+        /**
+         * The payload of a row whose body is unchanged, so that bindChanging is enough for it.
+         */
+        private val CHANGING_PARTS = Any()
+
         /**
          * This is the view type for every item that is not a comment.
          */
